Pinching or turning a photo with two fingers does not keep the photo under the fingers. The scale and rotation are applied around the view's pivot, which is its centre by default. A pinch that starts off-centre makes the picture slide away while it grows or shrinks, and twisting it makes it swing around the centre. Also, if the two fingers report the same position, the distance between them is zero and the scale becomes infinite or zero, which wrecks the view for good. Two-finger gestures should zoom and turn about the point between the fingers and stay well-defined.

The listener converts every event into the view's parent space with the view's own matrix, so the finger positions do not shift when the view moves. On ACTION_MOVE it moves the view by the change of the fingers' midpoint. With more than one pointer, it then multiplies scaleX and scaleY by the ratio of the span lengths and adds the angle between the old and new span vectors to the rotation. Finally it remembers the new midpoint and span.

The translation is handled correctly. The scale and rotation are not. setScaleX, setScaleY and setRotation all act around the view's pivot, and nothing in the listener moves the pivot, so it probably stays at the view's centre. Any point other than the pivot moves when the view is scaled or turned. So the content that was between the fingers slides away from them, and the farther the pinch is from the centre, the more it slides. The user expects a pinch to grow the picture out from under their fingers, and a twist to turn it about the spot they are holding. Today the picture drifts while they do it.

Here is an example. A 200 by 200 view has its pivot at (100, 100), no translation and scale 1. Two fingers go down at (20, 100) and (60, 100), so the midpoint is (40, 100) and the span is (40, 0). They spread to (0, 100) and (80, 100). The midpoint stays at (40, 100), so the translation does not change, and the span becomes (80, 0), giving a scale of 2 and no turn. Under the present lines, the content that sat under (40, 100) ends up at 100 + 2 × (40 − 100) = −20, sixty pixels left of the fingers. The next move event is mapped through the new matrix, so the listener never makes up for that drift. It only grows with each step.

One way to fix this is to move the pivot to the midpoint on every move. But changing the pivot while the view is already scaled or turned moves the whole picture on screen. That would need its own correction in translation, and it would also change the pivot for any other code that relies on the centre. A simpler way is to leave the pivot alone and correct the translation after each scale and turn. In the event coordinates, the pivot sits at (pivotX + translationX, pivotY + translationY). Scaling by s and turning by θ about that centre c sends a point q to c + s·R(θ)·(q − c). So if d = mid − c, adding d − s·R(θ)·d to the translation brings the content at the midpoint back under the fingers. I will put this in a small static helper next to midX, midY and span. It takes the view, the midpoint, the scale factor and the degrees turned, and adjusts translationX and translationY. This keeps the case body short.

I have to pass the angle in the same convention the view uses. A positive View rotation turns clockwise on screen. With y pointing down, the usual formula (x cos θ − y sin θ, x sin θ + y cos θ) with positive θ also turns clockwise. So the rotation matrix in the helper matches what setRotation does. I do not want to rely on the sign or units of whatever Vector2D.angleBetween returns, or on whether it touches its arguments. So I read the rotation before the change and pass getRotation() after minus that value. That is exactly the turn the view took. The scale passed in is the same factor that was multiplied into scaleX and scaleY. I also read both span lengths before angleBetween is called, so the ratio does not depend on what that call does to the vectors.

With the correction, the example works out as follows. After the scale, c is still (100, 100) and d = (−60, 0). The turn is zero, so s·R·d = (−120, 0), and translationX grows by −60 + 120 = 60. The content under (40, 100) now maps to 100 + 60 + 2 × (40 − 100) = 40, which is still under the fingers. A pure twist about the centre gives d = 0 and leaves the translation alone, as it should. A twist held at an off-centre point moves the view just enough that the point being held does not move.

The second weakness is the division by prevSpan.length(). The span is remembered on ACTION_POINTER_DOWN. If the two pointers report the same coordinates, the remembered span is the zero vector, and the next move divides by zero. That makes the scale infinite, or NaN if both spans are zero. If only the new span is zero, the scale becomes 0. Both states are permanent, because every later step only multiplies the current scale. The angle between vectors is also undefined when one of them has no length. With the new correction, a non-finite scale would also spread into the translation. So the scale, turn and correction should all run only when both the previous and the current span lengths are greater than zero. When they are not, the move still translates the view, and remember still stores the new span, so the next well-defined step picks up from there.

Nothing else has to change. The one-finger path, the handling of pointers going down and up, and remember stay as they are, and the listener is still created with no arguments. The class comment should now say that scaling and turning keep the point between the fingers where it is. The new helper gets a comment in the same style as the others, explaining why the pivot needs correcting.

A test should set up a view with a known size and pivot and feed it a pinch away from the centre. It should then check that the midpoint mapped through the view's matrix is the same before and after the move, for a pure spread, a pure twist, and both together. It should also check that a pinch centred on the pivot leaves the translation unchanged. Another case should put two pointers down at the same coordinates, then move one. The scale must stay finite and unchanged for that step while the view still follows the midpoint.

@@ -7,7 +7,10 @@
 
 /**
  * Moves the touched view with one finger; with two fingers it also scales the view by the change
- * of their distance and turns it by the change of the angle between them. The events are taken
+ * of their distance and turns it by the change of the angle between them, keeping the point
+ * between the fingers under them instead of letting the view swing about its pivot. While the
+ * fingers share one position their distance and angle are undefined, so the view only moves.
+ * The events are taken
  * in the parent's coordinates, so the view's own movement does not feed back into them.
  */
 public class ImageTouchListener implements View.OnTouchListener {
@@ -32,10 +35,16 @@
                 view.setTranslationY(view.getTranslationY() + y - prevY);
                 if (parentEvent.getPointerCount() > 1) {
                     Vector2D span = span(parentEvent, -1);
-                    float scale = span.length() / prevSpan.length();
-                    view.setScaleX(view.getScaleX() * scale);
-                    view.setScaleY(view.getScaleY() * scale);
-                    view.setRotation(view.getRotation() + Vector2D.angleBetween(prevSpan, span));
+                    float prevLength = prevSpan.length();
+                    float length = span.length();
+                    if (prevLength > 0 && length > 0) {
+                        float scale = length / prevLength;
+                        float rotation = view.getRotation();
+                        view.setScaleX(view.getScaleX() * scale);
+                        view.setScaleY(view.getScaleY() * scale);
+                        view.setRotation(rotation + Vector2D.angleBetween(prevSpan, span));
+                        keepUnder(view, x, y, scale, view.getRotation() - rotation);
+                    }
                 }
                 remember(parentEvent, -1);
                 break;
@@ -44,6 +53,22 @@
         }
         parentEvent.recycle();
         return true;
+    }
+
+    // Scaling and turning happen around the view's pivot, which drags the content between the
+    // fingers away from them unless the pivot sits right there. Shifts the view so that the point
+    // (x, y), in the same coordinates as the events, shows the same content as before the view
+    // was scaled by scale and turned by degrees.
+    public static void keepUnder(View view, float x, float y, float scale, float degrees) {
+        float dx = x - (view.getPivotX() + view.getTranslationX());
+        float dy = y - (view.getPivotY() + view.getTranslationY());
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float movedX = scale * (dx * cos - dy * sin);
+        float movedY = scale * (dx * sin + dy * cos);
+        view.setTranslationX(view.getTranslationX() + dx - movedX);
+        view.setTranslationY(view.getTranslationY() + dy - movedY);
     }
 
     // Keeps the middle of the fingers and the vector between the first two, leaving out the
